When a merchant is sent to the login screen in the middle of something, a successful login always lands on the merchant main page, and the page they were heading for is forgotten. Code that logs a user out should be able to say which merchant page to come back to. After the next login that page should open on top of the main page, once only. It must be dropped if a different account logs in, or if the login is an agent's. Callers that name no page must keep working as they do now.

The logout helper takes a context and nothing else. It returns early on null, clears the login cache and goes to the login screen. On the other side, a successful merchant login always routes to "/m/main/base" and, once there, finishes the old screens. Nothing connects the two ends, so a merchant who is interrupted on the way to a page has to find that page again by hand after logging in.

The need comes from who calls logout. The login route interceptor does it with the current activity, and there the user was probably heading for a route when the login check stepped in. At that moment the destination is known and the helper has no way to accept it. A settings screen calling logout has no destination to offer, so the page has to be optional.

I add a two-argument logout and let the existing one delegate to it with a null path. Every current call passes only a context, from Java and from Kotlin, and all of them still compile and go through the same steps. No screen returns anywhere until its caller starts naming a page. That adoption, most naturally in the interceptor, is separate work outside this class.

The path could travel as an extra on the login intent, but then every login screen would have to read it and hand it to onLoginSuccess. Several login screens end in that method, and a user can move between them before succeeding. Holding the path in this class touches none of them. The cost is that the value lives in memory only and is gone if the process dies while the login screen is showing. In that case the user gets the main page, which is today's result, so I accept it.

A remembered page must not leak from one account to another, since a page one merchant had open may make no sense for the next. I therefore record the bound user name beside the path, and I read it before the login cache is cleared so the result does not depend on what that clearing touches. On login the recorded name is compared with the new one ignoring case. If no name was bound when the path was recorded, the path belongs to no earlier account, and whoever logs in may follow it.

Take a hypothetical route "/m/order/list" recorded while "Shop01" is bound. Today the context is all that can be passed, and a login as "shop01" ends on "/m/main/base". With the new lines, the same login reaches "/m/main/base", finishes the old screens and then opens "/m/order/list". If "Shop02" logs in instead, the names differ, the path comes back as null and only the main page opens.

The path is taken rather than just read: both fields are set to null on every successful login, whether or not the path is used. An agent login also clears it, because the agent branch starts its own main activity and a merchant route does not belong there. A path refused for one account therefore cannot reappear when the first account logs in later.

A logout that names no page needs some care. The gesture login screen calls logout itself, so a user can be sent to login with a destination and then pass through a plain logout before ever succeeding. If a null path erased the recorded one, that detour would lose the page. So a blank path leaves the record alone. This is safe because any completed login has already emptied it: whatever is still recorded comes from an interruption that no login has followed yet. A later logout that does name a page replaces the earlier one.

The order on arrival matters. The return page opens from afterArrival, after finishAllWithoutMain has run, so the cleanup is not asked to run over a page that has just been requested. By then the screen behind the original context is probably finishing, which makes it a poor base for another launch. I pass the application context to gotoPage instead; the router probably adds the new-task flag that such a context requires. That is worth confirming on a device, along with back from the return page leading to the main page.

If a caller names "/m/main/base" itself, opening it a second time would be pointless, so the opening step skips both a blank path and that route. The route string is now needed in two places, so it becomes a constant with the same value. The remembering and taking helpers are synchronized because route interceptors probably run off the main thread while login success is handled on it, and the path and its user name have to change together.

Two limits are deliberate. Only a route path is kept, so a page that needs arguments to open is not a good candidate, and callers should name pages that stand on their own. A null context still returns before anything is recorded, so a call that does not log anyone out leaves no destination behind. The opening comment of the class describes the login sequence and has to mention the new step as well.

Tests should pin the account rule and the single use. A path recorded under "Shop01" is followed for "shop01", dropped for "Shop02", and not followed on a second login after either. An agent login should discard it, and a plain logout between the recording and the login should keep it. Naming the main page should cause one navigation, not two. A login with nothing recorded should make the single gotoPage call to "/m/main/base" that it makes today.

@@ -6,7 +6,8 @@
  * data and registers push. Next it posts an ExitEvent and stores whether the user is an agent. It
  * then opens the agent or merchant main page, checks the refund password status for merchants, and
  * finally calls loadSplashAd. All state is shared through singleton caches, so the order of these
- * writes matters to later readers.
+ * writes matters to later readers. A logout may also name a merchant page to come back to; the next
+ * merchant login by the same user opens it once, on top of the main page.
  */
 package com.caldemex.xlzg.pub.utils;
 
@@ -53,14 +54,33 @@
 
 public class LoginNavigator {
 
+    private static final String MERCHANT_MAIN_PATH = "/m/main/base";
+
+    // Merchant route to reopen after the next login, and the user bound when it was recorded.
+    // Both are kept in memory only and are emptied by every successful login.
+    private static String sReturnPath;
+    private static String sReturnUserName;
+
     /**
      * 退出登录并跳转到登录页
      */
     public static void logout(final Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * 退出登录并跳转到登录页，同一商户重新登录后返回指定页面
+     *
+     * @param returnPath 重新登录后要打开的商户端路由，可为空
+     */
+    public static void logout(final Context context, String returnPath) {
         // A null context returns before anything is cleared, so the user stays logged in.
         if (context == null) {
             return;
         }
+
+        // The bound user name is read before the login cache is cleared.
+        rememberReturnPath(returnPath, XG_Login_Cache.INSTANCE.getBindUserName());
 
         // 清除登录信息
         XG_Login_Cache.INSTANCE.logout();
@@ -155,6 +175,9 @@
         XG_UmUtil.registerPush(context.getApplicationContext());
 
         DebouncedEventBus.getInstance().postEvent(new ExitEvent());
+
+        // Taken on every login, agents included, so an unused path never reaches a later login.
+        final String returnPath = takeReturnPath(loginModel.getData().getUserName());
 
         // 是否是代理商
         boolean isAgent = false;
@@ -184,11 +207,13 @@
 
             // Merchant pages open through a route, and the old screens are cleared only in
             // afterArrival, once the main page has been reached.
-            XG_AR_Mng.INSTANCE.gotoPage("/m/main/base", context, new BaseNavCallback() {
+            XG_AR_Mng.INSTANCE.gotoPage(MERCHANT_MAIN_PATH, context, new BaseNavCallback() {
                 @Override
                 public void afterArrival() {
                     // 清除界面
                     XG_AcMng.INSTANCE.finishAllWithoutMain(loginModel.getData().getBaseUserType());
+                    // 返回退出登录前的页面
+                    openReturnPage(returnPath);
                 }
             });
             // Split receivers carry their merchant number in the recipient info, while other
@@ -272,6 +297,50 @@
     }
 
 
+    /**
+     * 记录重新登录后要返回的页面
+     */
+    private static synchronized void rememberReturnPath(String returnPath, String userName) {
+        // A logout that names no page keeps the recorded one, so passing through another login
+        // screen before logging in does not lose it.
+        if (TextUtils.isEmpty(returnPath)) {
+            return;
+        }
+        sReturnPath = returnPath;
+        sReturnUserName = userName;
+    }
+
+    /**
+     * 取出并清空要返回的页面，换用户登录时返回null
+     */
+    private static synchronized String takeReturnPath(String userName) {
+        String returnPath = sReturnPath;
+        String returnUserName = sReturnUserName;
+        sReturnPath = null;
+        sReturnUserName = null;
+        // A path recorded while no user was bound belongs to nobody, so any user may follow it.
+        if (!TextUtils.isEmpty(returnUserName) && !returnUserName.equalsIgnoreCase(userName)) {
+            return null;
+        }
+        return returnPath;
+    }
+
+    /**
+     * 在商户主页之上打开要返回的页面
+     */
+    private static void openReturnPage(String returnPath) {
+        // The main page is already open at this point, so it is not opened a second time.
+        if (TextUtils.isEmpty(returnPath) || MERCHANT_MAIN_PATH.equals(returnPath)) {
+            return;
+        }
+        // The login screen is being finished, so the application context is used instead.
+        XG_AR_Mng.INSTANCE.gotoPage(returnPath, XG_App.getInstance().getApplicationContext(), new BaseNavCallback() {
+            @Override
+            public void afterArrival() {
+            }
+        });
+    }
+
     public static void doNothing() {
 
     }
